When a crash delegate throws while it is being started, whether from start or from a reconfigure that turns crashes back on, the plugin logs and reports the failure but keeps treating that delegate as running. Every later reconfigure that leaves crashes on pushes the new snapshot into the half-started delegate. The likely result is a fresh error report on every config push.

I want an opt-in way to hold such a delegate out of reconfigure pushes until crashes are next enabled or started. Disable and shutdown must still reach it. It should also be possible to ask which delegates are currently held out. The default behaviour stays exactly as it is today.

Today the plugin treats its delegate list as uniform for the whole lifetime of the plugin. start and the off-to-on branch of reconfigure both create a handle and cascade a start-type action with stage 1. The same-state branch of reconfigure cascades ReconfigureAction with stage 0 when crashes are still on. The on-to-off branch and shutdown cascade DisableAction or ShutdownAction with stage 0. cascadeToDelegates catches a throwable from each delegate, logs "Delegate <name> failed", reports it with the given stage and moves on. It remembers nothing about what failed.

That memorylessness is the gap. If a delegate throws out of its start, it probably never finished wiring itself to the handle. Yet the next same-state reconfigure sends it ReconfigureAction as if it were healthy. Take delegates [A, B] where A's start throws. start reports A once with stage 1. A reconfigure that keeps crashes on then invokes ReconfigureAction on both A and B. If A fails again, that produces a second "Delegate A failed" line and a stage 0 report. Each further config push repeats it. The plugin has no way to say that a delegate is out until it is given a fresh start.

What I want is a quarantine that is scoped to one enabled period. A delegate that fails its start goes into the quarantine. Same-state reconfigure cascades skip quarantined delegates. Any new entry into the enabled state empties the quarantine first, so every delegate gets another chance. That covers start when the snapshot is enabled and the off-to-on reconfigure. Disable and shutdown deliberately still reach quarantined delegates, because a partly started delegate may hold resources that only its shutdown path releases. After those cascades the quarantine is emptied.

This must be opt-in, because it changes which delegates receive ReconfigureAction. I add a boolean field quarantineFailedStarts and a seven-argument constructor that takes it. The existing six-argument constructor forwards to the new one with false. The mask constructor keeps calling the six-argument one, so Factory2 and the static create behave exactly as before. I leave the factory alone rather than thread a new parameter through it. Callers who want the behaviour construct the plugin directly.

For the quarantine itself I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. Delegates are behaviour objects, not values, and I don't want a delegate's own equals to decide whether it is considered failed. The set is private. For tests and diagnostics I expose a read-only view: a method that walks delegates in list order and returns a new ArrayList of the ones currently quarantined. The order then matches cascade order, and the caller cannot mutate the internal state.

The cascade logic needs two new knobs: whether to skip quarantined delegates, and whether a failure should put the delegate into quarantine. I considered reading this off the stage argument, treating stage 1 as "quarantine on failure". But stage is the value reported to ErrorReporter2 and carries no meaning beyond that. Overloading it would tie two unrelated concerns together. Instead I keep the public cascadeToDelegates(stage, action) with its current behaviour by forwarding to a private cascadeDelegates with both flags false. The lifecycle methods call the private form where they need the flags. Anything that calls cascadeToDelegates from outside sees no change.

Inside the private loop, the skip check comes before the invoke, so a skipped delegate produces no log and no report at all. When a failure occurs, the existing log line and ErrorReporter2.report call stay exactly as they are: same texts, same "cascade" action name, same stage. Only afterwards, and only when quarantineOnFailure is true, is the delegate added to the set. The log and report behaviour for the failure itself is therefore unchanged whether the option is on or off.

The start path calls quarantined.clear() after the handle is created and before the cascade. It then cascades StartAction with skip false and quarantineOnFailure equal to quarantineFailedStarts. The off-to-on branch of reconfigure does the same with EnableAction. The same-state branch cascades ReconfigureAction with skip true and quarantine false. A delegate that throws on reconfigure is therefore reported as before but not quarantined. Only start failures mean the delegate is not running. The on-to-off branch and shutdown keep calling cascadeToDelegates unchanged, and then clear the set.

In both of those I place the clear directly after the cascade, before the handle is closed. If handle.close() throws, the outer catch in reconfigure or shutdown reports it, but the quarantine has already been emptied. That matches the fact that every delegate was just told to stop.

Some edge cases. With the option off, nothing is ever added to the set, because quarantineOnFailure is always false. Skipping against an empty set is a no-op, so every cascade visits exactly the delegates it visits today. If start runs with a disabled snapshot, it returns before the clear. That is harmless: the set can only hold entries from an enabled period, and the next off-to-on reconfigure clears it before starting anyone. If the same delegate instance appears twice in the list and its first start fails, the second position is still started, because start cascades do not skip. Both positions are then skipped on reconfigure, and both show up in the accessor. That seems the honest reading of identity-based quarantine.

Some comments go stale and need mending. The example in reconfigure says that enabled-to-enabled pushes ReconfigureAction "to the delegates"; it should say to the delegates not in quarantine. The on-to-off comment should mention that quarantined delegates are shut down too. The Javadoc of cascadeToDelegates lists which calls pass which stage. Start and enable now go through the private form, so that sentence moves to the private method's documentation. The public method now documents that it visits every delegate and never quarantines.

Example with the option on and delegates [A, B], where A's start throws. start with an enabled snapshot creates the handle and clears the empty set. It invokes StartAction on A, which fails, is logged and reported with stage 1, and A goes into the quarantine. StartAction on B then succeeds. A reconfigure that stays enabled invokes ReconfigureAction on B only, and the accessor returns [A]. A reconfigure to disabled invokes DisableAction on A and B, closes the handle and empties the set. A later reconfigure back to enabled invokes EnableAction on both A and B again. Under the present lines, the middle step would invoke ReconfigureAction on A as well.

A test should pin this sequence down with two fake delegates, one of which throws from start. It should assert which delegates receive ReconfigureAction with the option on and off, and that DisableAction and ShutdownAction reach both. It should also check that the accessor is empty again after disable, after shutdown and after a fresh start. A second test should confirm that a delegate failing only on reconfigure is never quarantined. Finally, the six-argument constructor and the factory-built plugin should still deliver ReconfigureAction to a delegate whose start failed.

@@ -11,7 +11,11 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ClassNameHelper;
 import unnamed.ConfigProvider;
@@ -75,6 +79,20 @@
      * Factory in use: {@link #customHandleFactory}, or else a {@link FileSourceFactory}.
      */
     public final CrashHandleFactory handleFactory;
+
+    /**
+     * When true, a delegate whose start (from start or an off-to-on reconfigure) throws is left
+     * out of later same-state reconfigure cascades until crashes are next started or enabled.
+     * Disable and shutdown still reach every delegate. False keeps every cascade unfiltered.
+     */
+    public final boolean quarantineFailedStarts;
+
+    /**
+     * Delegates that failed to start in the current enabled period, compared by identity. Emptied
+     * on start, enable, disable and shutdown; never filled when quarantineFailedStarts is false.
+     */
+    private final Set<PluginDelegate> quarantined =
+        Collections.newSetFromMap(new IdentityHashMap<PluginDelegate, Boolean>());
 
     /**
      * Applies the defaults for the arguments flagged in {@code defaultsMask}.
@@ -110,6 +128,22 @@
         @NonNull final ConfigProvider configurator,
         final CrashHandleFactory customHandleFactory
     ) {
+        this(delegates, logger, diagnostics, storageDir, configurator, customHandleFactory, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the failed-start quarantine switched on or off.
+     */
+    public CrashesPlugin(
+        @NonNull final List<PluginDelegate> delegates,
+        @NonNull final LogSink2 logger,
+        @NonNull final Diagnostics3 diagnostics,
+        @NonNull final File storageDir,
+        @NonNull final ConfigProvider configurator,
+        final CrashHandleFactory customHandleFactory,
+        final boolean quarantineFailedStarts
+    ) {
+        this.quarantineFailedStarts = quarantineFailedStarts;
         this.delegates = delegates;
         this.logger = logger;
         this.diagnostics = diagnostics;
@@ -148,8 +182,12 @@
                 // A new handle under storageDir is created, and the same instance is passed to
                 // every delegate.
                 handle = handleFactory.create(storageDir);
-                // Stage 1 is the value passed to ErrorReporter2 if a delegate fails during start.
-                cascadeToDelegates(1, new StartAction(snapshot, handle));
+                // A fresh start gives every delegate a new chance, so any earlier quarantine is
+                // forgotten before the cascade.
+                quarantined.clear();
+                // Stage 1 is the value passed to ErrorReporter2 if a delegate fails during start;
+                // with quarantineFailedStarts such a delegate is also quarantined.
+                cascadeDelegates(1, new StartAction(snapshot, handle), false, quarantineFailedStarts);
                 Log2.info(logger, "LCQ-CR", "crashes",
                     "Plugin started (effectiveEnabled=" + enabled + ")");
             } catch (final Throwable error) {
@@ -177,12 +215,13 @@
             final CrashReportingConfig prior = (CrashReportingConfig) configurator.getConfig();
             configurator.update(snapshot);
             final CrashReportingConfig next = (CrashReportingConfig) configurator.getConfig();
-            // Example: enabled before and after pushes ReconfigureAction to the delegates, while
-            // disabled before and after does nothing at all.
+            // Example: enabled before and after pushes ReconfigureAction to the delegates not in
+            // quarantine, while disabled before and after does nothing at all.
             if (prior.getEffectiveEnabled() == next.getEffectiveEnabled()) {
-                // No toggle boundary — just push the new snapshot through.
+                // No toggle boundary — just push the new snapshot through, passing over delegates
+                // that failed to start. A reconfigure failure itself never quarantines.
                 if (next.getEffectiveEnabled()) {
-                    cascadeToDelegates(0, new ReconfigureAction(snapshot));
+                    cascadeDelegates(0, new ReconfigureAction(snapshot), true, false);
                 }
             } else {
                 // Only an on/off change is traced.
@@ -193,12 +232,19 @@
                         // through EnableAction, which calls the same delegate start method as
                         // StartAction.
                         handle = handleFactory.create(storageDir);
-                        cascadeToDelegates(1, new EnableAction(snapshot, handle));
+                        // Enabling gives every delegate a new chance, so the quarantine starts
+                        // empty and only collects delegates that fail this start.
+                        quarantined.clear();
+                        cascadeDelegates(
+                            1, new EnableAction(snapshot, handle), false, quarantineFailedStarts
+                        );
                     } else {
                         // On-to-off: the delegates are shut down first, while the handle they were
                         // started with is still open, and only then is the handle closed and
-                        // dropped.
+                        // dropped. Quarantined delegates are shut down too, and the quarantine is
+                        // then emptied.
                         cascadeToDelegates(0, DisableAction.INSTANCE);
+                        quarantined.clear();
                         if (handle != null) {
                             handle.close();
                         }
@@ -231,6 +277,8 @@
             // Delegates are shut down before the handle is closed, the same order as the disable
             // path in reconfigure.
             cascadeToDelegates(0, ShutdownAction.INSTANCE);
+            // Quarantined delegates were shut down as well, so nothing stays held out.
+            quarantined.clear();
             if (handle != null) {
                 handle.close();
             }
@@ -250,16 +298,49 @@
     }
 
     /**
-     * Runs action once per delegate in list order. A throwable from one delegate is logged by
-     * class name and reported with the given stage, and the loop then continues, so later
-     * delegates still get the call. Stage is 1 from start and enable, and 0 from reconfigure,
-     * disable and shutdown.
+     * Runs action once per delegate in list order, quarantined or not, and never quarantines. A
+     * throwable from one delegate is logged by class name and reported with the given stage, and
+     * the loop then continues, so later delegates still get the call. Disable and shutdown use
+     * this form with stage 0.
      */
     public final void cascadeToDelegates(
         final int stage,
         @NonNull final Function1 action
     ) {
+        cascadeDelegates(stage, action, false, false);
+    }
+
+    /**
+     * Delegates currently held out of reconfigure cascades, in list order. Always empty when
+     * quarantineFailedStarts is false.
+     */
+    @NonNull
+    public final List<PluginDelegate> getQuarantinedDelegates() {
+        final List<PluginDelegate> result = new ArrayList<PluginDelegate>();
         for (final PluginDelegate delegate : delegates) {
+            if (quarantined.contains(delegate)) {
+                result.add(delegate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs action once per delegate in list order, logging and reporting failures like
+     * cascadeToDelegates. Stage is 1 from start and enable, and 0 from reconfigure. When
+     * skipQuarantined is true, quarantined delegates are passed over without a call; when
+     * quarantineOnFailure is true, a delegate that throws is quarantined after being reported.
+     */
+    private void cascadeDelegates(
+        final int stage,
+        @NonNull final Function1 action,
+        final boolean skipQuarantined,
+        final boolean quarantineOnFailure
+    ) {
+        for (final PluginDelegate delegate : delegates) {
+            if (skipQuarantined && quarantined.contains(delegate)) {
+                continue;
+            }
             Throwable failure = null;
             try {
                 action.invoke(delegate);
@@ -278,6 +359,9 @@
                 ErrorReporter2.report(
                     diagnostics, failure, "crashes", "cascade", stage
                 );
+                if (quarantineOnFailure) {
+                    quarantined.add(delegate);
+                }
             }
         }
     }
